A coin order record may concern a gift or something else, and the record gives no direct way to tell which. When an order has no gift details, a screen that joins the gift name and the count ends up with text like "nullx0".

The record should be able to say whether it is for a gift, and give the gift and its count as ready text with a spacing the screen chooses. That text should be empty when there is no gift, and should never contain the word "null" for a missing name. Existing fields, accessors and the JSON keys must stay as they are.

The record is a plain holder for what the server sends. Its own comment says that an order whose JSON carries no gift keys leaves the gift fields at 0 or null. That is reasonable for binding, but it leaves the meaning of those defaults to whoever reads the record. Nothing on the bean says "this order has no gift", and nothing turns the name and the count into something that can be shown.

The screens do that work by hand. The audience list joins giftName, "x" and itemTotalGift, while two host lists join the same parts with " x". In Java, joining a null string yields the four letters "null", so an order with no gift keys reads "nullx0" in the first style and "null x0" in the other. The lists probably ask mostly for gift orders, so this may be rare, but the bean allows it and the join does nothing to prevent it.

I want the rule to sit beside the fields it interprets. A null check in each adapter would also work, but it would repeat the same decision three times, and the next screen would have to remember it. Changing getGiftName() to return an empty string is worse: it alters an existing result, does nothing for code that reads the public field, and still gives "x0" for an order that has no gift at all. So I leave the fields and accessors alone and offer two new questions on the record, isGiftOrder() and giftText(String separator).

For isGiftOrder() I accept either a nonzero giftId or a non-empty giftName. Relying on the id alone would blank out a record that arrives with a name and a count but no id, and such a record displays properly today. Relying on the name alone would call a record with an id but no name something other than a gift. I don't use pigeonCoinOrderEnum, because it is an open string from the server, and guessing which of its values mean a gift would be an invention.

The separator is a parameter because the screens already differ: one puts nothing between the name and the mark, the others put a space. Fixing one style in the bean would change what some of them show once they adopt it. With giftName "Rose" and itemTotalGift 3, giftText("") gives "Rosex3" and giftText(" ") gives "Rose x3", exactly what the hand-made joins give now. A record with no gift keys gives "" for either separator instead of "nullx0" or "null x0".

The middle case is a gift with an id but no name, say giftId 12, giftName null and itemTotalGift 2. The spaced join shows "null x2" today; giftText(" ") gives "x2". I drop the separator there so the text doesn't start with a stray space, and keep the count because it is still true. A count of 0 on a named gift stays "x0", since that is what the server said and hiding it isn't this bean's business.

Jackson needs some care. A public boolean method starting with "is" looks like a property, so writing the record out would gain a giftOrder key. I mark it with JsonIgnore, which comes from the same annotation package the bean already uses. giftText takes an argument and so is not taken for a getter, and the name check is private. One thing still has to be checked: Serializable is imported here, and new public methods change a default serial version, so if these records are ever kept on disk as Java objects across app updates, that needs a look. Passing them around inside a running app is unaffected.

The opening comment says the class computes nothing, which stops being true, so I reword it while keeping its point that the coin figures are never derived here. Tests should pin the texts for a full gift with both separators, a record with no gift keys, one with only an id and one with only a name. One more should write a record to JSON and confirm that no giftOrder key appears.

@@ -2,11 +2,13 @@
  * Records one pigeon-coin transaction as a Jackson-bound bean: the user and balances, the order
  * kind, and the live, host, gift and privilege details when present. Fields are public and also
  * have accessors. Unknown JSON keys are dropped, and absent ones leave 0, false or null. The class
- * stores values only and computes nothing, so any relation between the balances and the item total
- * comes from the server.
+ * stores what the server sends, and works out only whether the order is for a gift and how that
+ * gift reads as text. It does no arithmetic on coins, so any relation between the balances and the
+ * item total comes from the server.
  */
 package com.belrorel.souge.bean.live;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -50,7 +52,9 @@
     public String headImg;
     public long hostUserId;
     /**
-     * For orders whose JSON carries no gift keys, these fields stay at 0 or null.
+     * For orders whose JSON carries no gift keys, these fields stay at 0 or null. isGiftOrder() is
+     * false for such an order and giftText(String) is empty, so prefer them to joining the name and
+     * the count by hand.
      */
     public long giftId;
     public String giftName;
@@ -232,6 +236,38 @@
         this.itemTotalGift = itemTotalGift;
     }
 
+    /**
+     * Tells whether this order is for a gift. Either a gift id or a gift name is enough, so a record
+     * that carries only one of them still counts. This is worked out here and is not a server key,
+     * so it is kept out of the JSON.
+     */
+    @JsonIgnore
+    public boolean isGiftOrder() {
+        return giftId != 0 || hasGiftName();
+    }
+
+    /**
+     * Gives the gift name and count as one text for display, such as "Rose x3".
+     *
+     * @param separator goes between the name and the "x"; pass "" for no space
+     * @return the text, only "x" and the count when the gift has no name, or "" when this order is
+     * not for a gift
+     */
+    public String giftText(String separator) {
+        if (!isGiftOrder()) {
+            return "";
+        }
+        String count = "x" + itemTotalGift;
+        if (!hasGiftName()) {
+            return count;
+        }
+        return giftName + separator + count;
+    }
+
+    private boolean hasGiftName() {
+        return giftName != null && !giftName.isEmpty();
+    }
+
     public int getGiftPriceEqualPigeonCoin() {
         return giftPriceEqualPigeonCoin;
     }
